When a menu entry's stored parameter names and values do not fit together, building the parameter table either fails with a bare runtime exception or quietly drops a value. Nothing says which entry, which of the two parameter sets or which position is at fault. We want such entries to leave a log message: a warning where the mapping fails, and a fine-level message where a value is lost through a repeated name or a missing name. Messages should identify the entry and must not contain parameter values. Returned tables and thrown exceptions stay as they are.

Both hash methods read two independent string arrays and pair them by index. The loop runs over the length of the names array and takes the value at the same index, so everything depends on two separately stored attributes agreeing with each other. Nothing in the loop checks that they do. When the data is wrong, the mapping either stops with a runtime exception or finishes with fewer pairs than somebody stored, and in neither case does it say anything about the entry.

The failures come in three forms. If the values array is null while at least one name exists, indexing it raises a NullPointerException. If it is merely shorter, the result is an ArrayIndexOutOfBoundsException. If both arrays are long enough but an element is null, Hashtable itself raises the NullPointerException. None of these tells an administrator which menu entry holds the bad data, or whether the ordinary or the transient parameters are affected. A stack trace gives the method at best, not the record.

The quiet losses are different. With names {"a","b","a"} and values {"x","y","z"}, the present loop returns {a=z, b=y}, and the "x" is gone without a trace. Likewise a values array longer than the names array has its tail ignored, because the loop never reaches it. The table is usable in both cases, so I don't want to turn them into errors, but someone investigating a missing parameter should be able to switch on a message that explains it.

I put the check in one private method, logParameterProblems, and call it from both hash methods directly after the arrays are read. The two methods do the same pairing over different attributes, so the attribute names go in as arguments and end up in the message. That is how a reader tells PARAMETERNAMES from TRANSPARAMETERNAMES. Writing the checks into each loop would duplicate them, and would mix diagnosis with the mapping that has to stay untouched.

The other obvious route is to catch the exception around the put and wrap it in one with a better message. I decide against that because it changes the type callers receive, and some caller may already react to the present one. Skipping the faulty pair would be worse, since a menu action would then run with a parameter missing. Looking at the data first and letting the loop run exactly as before keeps both outcomes intact.

Take names {"a","b"} and values {"x"}. Today the first pair is stored and index 1 raises an ArrayIndexOutOfBoundsException. With the check, a warning is written first. For an entry whose text key is menu.report it gives the class name, that key, the counts PARAMETERNAMES: 2 and PARAMETERVALUES: 1, and then says that position 1 cannot be mapped because name 'b' has no value. After that the same loop raises the same exception.

The check walks the positions in the same order as the loop and stops at the first one that cannot be mapped, because the loop gets no further either. It tests for a missing value before a null name, matching the Java rule that the array access in the argument list is evaluated before put is entered. A null array is printed as null and not as 0, so the message also distinguishes a value list that is absent from one that is empty.

Levels need some care. A position that ends in an exception is a warning, since the caller is about to lose the whole table. Repeated names and surplus values go to FINE, because those entries work today and a hash method may well be called every time a menu is built; warnings there would probably swamp the log. The bookkeeping for repeated names is only done when FINE is enabled, so a healthy entry costs one short extra pass over its arrays.

For the three-name example the FINE message says that name 'a' at position 2 replaces the value from position 0, and the returned table is still {a=z, b=y}. The values themselves never appear in any message. Parameters can carry whatever the application puts there, and the name, the position and the two counts are enough to find and repair the record.

To identify the entry I use its text key together with the runtime class. The class matters because MenuGroupClientBean, PortalMenuEntryClientBean and the pull-down beans extend this one and would otherwise look alike. Reading the text key goes through an attribute access that can throw, and a diagnostic must not replace the real failure with its own. So that read is guarded, and the exception's text stands in for the key when it fails. It happens only when there is something to report.

I take java.util.logging, as it needs no new dependency. The class is Serializable, so I keep the logger private, static and final and the helper methods private. Private static fields and private methods do not enter the default serial version calculation, and the non-final CLASS_NAME already gives the class a static initializer, so the computed version does not move. The logger also gets a specific name, which makes a clash with something inherited unlikely.

A test should attach a handler to the logger and pin down the pairs. A short values array gives one warning naming position 1 and still raises ArrayIndexOutOfBoundsException; a null values array with one name gives one warning and a NullPointerException. A repeated name and a surplus value give nothing above FINE and the same table as before. Matching arrays, and null names with null values, log nothing at all. The transient side needs the same cases with its own attribute names in the text, plus an assertion that no parameter value shows up in a message.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client view of a MENUENTRY object. Each accessor reads or writes exactly one named attribute
@@ -16,6 +18,9 @@
 	// Klassen Zuordnung
 	public static String CLASS_NAME = "MENUENTRY";
 
+	// Protokolliert Parameter, deren Namen und Werte nicht zusammenpassen
+	private static final Logger MENU_ENTRY_LOGGER = Logger.getLogger(MenuEntryClientBean.class.getName());
+
 	// Namen der Attribute
 	public static final String SORTORDER_ATTRIBUTE = "SORTORDER";
 	public static final String TEXTKEY_ATTRIBUTE = "TEXTKEY";
@@ -187,6 +192,7 @@
 
 		String[] iparameters = this.getParameterNames();
 		String[] iparameterValues = this.getParameterValues();
+		this.logParameterProblems(PARAMETERNAMES_ATTRIBUTE, iparameters, PARAMETERVALUES_ATTRIBUTE, iparameterValues);
 		// With no names the table stays empty, whatever values are stored.
 		if (iparameters != null)
 		{
@@ -194,7 +200,8 @@
 			for (int i = 0; i < len; i++)
 			{
 				// A repeated name keeps its last value. Hashtable rejects null names and null
-				// values with NullPointerException.
+				// values with NullPointerException. logParameterProblems has handled such pairs by
+				// now: a failing one is logged as warning, a repeated name at level FINE.
 				parameters.put(iparameters[i], (iparameterValues[i]));
 			}
 		}
@@ -215,17 +222,96 @@
 
 		String[] itransParameters = this.getTransParameterNames();
 		String[] itransParameterValues = this.getTransParameterValues();
+		this.logParameterProblems(TRANSPARAMETERNAMES_ATTRIBUTE, itransParameters, TRANSPARAMETERVALUES_ATTRIBUTE,
+				itransParameterValues);
 		if (itransParameters != null)
 		{
 			int len = itransParameters.length;
 			for (int i = 0; i < len; i++)
 			{
 				// A repeated transient name keeps its last value; null names or values are
-				// rejected by Hashtable.
+				// rejected by Hashtable. Logged beforehand as in getParameterHash.
 				transParameters.put(itransParameters[i], (itransParameterValues[i]));
 			}
 		}
 
 		return transParameters;
 	}
+
+	/**
+	 * Logs where names and values do not fit together. It only reports; the mapping itself and its
+	 * exceptions are left to the caller. Parameter values are never written to the log.
+	 */
+	private void logParameterProblems(String namesAttribute, String[] names, String valuesAttribute, String[] values)
+	{
+		int nameCount = (names == null) ? 0 : names.length;
+		int valueCount = (values == null) ? 0 : values.length;
+
+		for (int i = 0; i < nameCount; i++)
+		{
+			String problem = null;
+			if (i >= valueCount)
+			{
+				problem = "name '" + names[i] + "' has no value";
+			}
+			else if (names[i] == null)
+			{
+				problem = "the name is null";
+			}
+			else if (values[i] == null)
+			{
+				problem = "the value of name '" + names[i] + "' is null";
+			}
+
+			if (problem != null)
+			{
+				// The mapping ends with an exception at this position, later ones are not reached.
+				MENU_ENTRY_LOGGER.warning(this.describeForLog(namesAttribute, names, valuesAttribute, values)
+						+ ": cannot map position " + i + ", " + problem);
+				return;
+			}
+		}
+
+		if (MENU_ENTRY_LOGGER.isLoggable(Level.FINE))
+		{
+			if (valueCount > nameCount)
+			{
+				MENU_ENTRY_LOGGER.fine(this.describeForLog(namesAttribute, names, valuesAttribute, values)
+						+ ": values from position " + nameCount + " on have no name and are ignored");
+			}
+
+			Hashtable positions = new Hashtable();
+			for (int i = 0; i < nameCount; i++)
+			{
+				Object earlier = positions.put(names[i], Integer.valueOf(i));
+				if (earlier != null)
+				{
+					MENU_ENTRY_LOGGER.fine(this.describeForLog(namesAttribute, names, valuesAttribute, values)
+							+ ": name '" + names[i] + "' at position " + i + " replaces the value from position "
+							+ earlier);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Identifies this entry in a log message by class, text key and the sizes of both arrays.
+	 */
+	private String describeForLog(String namesAttribute, String[] names, String valuesAttribute, String[] values)
+	{
+		String textKey;
+		try
+		{
+			textKey = "'" + this.getTextKey() + "'";
+		}
+		catch (Exception e)
+		{
+			// A text key that cannot be read must not hide the problem being logged.
+			textKey = "not readable (" + e + ")";
+		}
+
+		return this.getClass().getName() + " with " + TEXTKEY_ATTRIBUTE + " " + textKey + " (" + namesAttribute + ": "
+				+ ((names == null) ? "null" : String.valueOf(names.length)) + ", " + valuesAttribute + ": "
+				+ ((values == null) ? "null" : String.valueOf(values.length)) + ")";
+	}
 }
